Tapping Continue twice in quick succession on the onboarding screen can open the are-you-home step twice, leaving a duplicate screen for the user to back out of. One visit should open that step only once, and Continue must work again whenever the user returns to onboarding.

The click listener on `continueButton` calls `showAreYouHome()` on every tap, and that function unconditionally builds a new `AreYouHomeFragment` and passes it to `replaceMainContent` under the tag "IsHome". Nothing records that the move to the next step has already started. The button can still receive a tap while the replacement is pending, or while the onboarding view is animating out if `replaceMainContent` uses a transition. `replaceMainContent` probably also adds each replacement to the back stack, in which case a second one costs the user an extra press of back; that still has to be checked.

I will keep a boolean in the fragment, check it at the top of `showAreYouHome()`, and set it before the new fragment is created. Asking the fragment manager for the tag "IsHome" is not reliable, because a transaction that is committed but not yet executed is not found that way. Disabling the button would also block the second tap, but it changes how the button looks and what a screen reader says about it during the transition. A time-based debounce would need an arbitrary interval.

The flag has to be cleared when the user comes back, because the same fragment instance can be shown again. I clear it in `onResume` and not in `onViewCreated`: if the user presses back before an exit animation has finished, the fragment can resume with its existing view, so `onViewCreated` does not run and Continue would stay dead. A fragment recreated by the system starts with the flag at false, so nothing needs to be saved.

With two quick taps, the present code calls `replaceMainContent` twice with two separate `AreYouHomeFragment` instances. With the flag, the first tap finds false, sets it to true and opens the step, and the second finds true and returns. A single tap still forwards `onContinueListener` as it does today. A test should click twice before pending transactions run and expect one new screen, then go back, click again and expect the step to open.

@@ -46,6 +46,12 @@
         "#eid-moi-est-pratique-2",
         "#eid-moi-est-securisee-2"
     )
+
+    /**
+     * True from the tap that opens the are-you-home step until this fragment resumes again, so
+     * that further taps in between don't open the step a second time.
+     */
+    private var isOpeningAreYouHome = false
 
     // Cache of looked-up views
     private val cachedViews = mutableMapOf<Int, View?>()
@@ -155,10 +161,22 @@
     }
 
     /**
+     * Re-arms the continue button here rather than in onViewCreated, because going back during an
+     * exit animation can resume the fragment with its existing view.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningAreYouHome = false
+    }
+
+    /**
      * Passes on the listener value held at tap time under the tag "IsHome"; a listener set
-     * afterwards won't reach the new fragment.
+     * afterwards won't reach the new fragment. Does nothing if the step is already being opened.
      */
     private fun showAreYouHome() {
+        if (isOpeningAreYouHome) return
+        isOpeningAreYouHome = true
+
         val fragment = AreYouHomeFragment()
         fragment.onContinueListener = onContinueListener
         parentFragmentManager.replaceMainContent(fragment, "IsHome")
